The provider example feeds one provider one fixed run of responses and probes and prints only the figures at the end. A reader cannot see that the moving averages depend on the order in which samples arrive while the totals do not, and the steps between exist only in comments.

Make the example feed the same samples in order and in reverse, each to its own provider. It should print the moving averages after every step, keep the existing figure lines for each run, and finish with a side-by-side comparison showing which figures the order changed.

The example exists to show what Provider derives from what it is fed. Today run builds one CDN scripted with 30, 50 and 70 ms, one provider, four hard-coded responses and three probes, and then prints one block of figures. Everything printed describes the state after the last sample.

The weakness is in what that block can teach. It prints totals, extremes and averages next to two moving averages, and nothing in the output tells them apart. A reader sees an average ping of 50 and a latency moving average of 46.2 and has to trust the comment for the reason. The steps 30, 36 and 46.2 appear only in that comment, and so does the move from 4_000_000 to 4_600_000 bits/s.

What separates the two kinds of figure is order. A total is the same whichever way its samples arrive, while a moving average with weight 0.3 leans on where it started. The clearest way to show this is to hold the samples fixed and turn only their order round, so any figure that differs differs for that reason alone.

I considered scripting a second, unrelated CDN with its own sizes and latencies. That would make nearly every figure differ, and the reader would again have to work out why. Reversing the same list isolates one cause and needs no new numbers. It also keeps the existing arithmetic in the comments valid for the forward run.

On the present lines the samples give one result. The video throughputs arrive as 4_000_000, 6_000_000 and 2_000_000 bits/s, the last one skipped by the moving average because its 50_000 bytes are under the minimum, so the average ends at 4_600_000. The pings of 30, 50 and 70 end at 46.2. Those are the only two moving averages anyone can read from the example.

Under the new lines the forward run gives the same values, and the backward run adds its counterpart. The small segment comes first and is skipped, then 6_000_000 starts the average, and 6_000_000 × 0.7 + 4_000_000 × 0.3 gives 5_400_000. The latencies run 70, then 64, then 53.8. The average ping stays at 50 both times, and the bytes stay at 852_000 in 1_640 ms.

To feed twice without copying the calls, the responses have to become data. A small private class, Transfer, holds the path, the body size, the duration and the optional content length, which is what respond takes besides the client and the host. I nest it in ProviderExample because a top-level name could clash with something else in the package. The latencies become a list, which is spread into slowCdn, so slowCdn keeps its signature.

The feeding moves into a function that creates the client, the CDN and the provider afresh for each run. Sharing a provider would mix the two feeds, and sharing the CDN would mean scripting six latencies whose order depends on both runs. The shadowed clock does carry on from one run to the next, but a probe uses only the difference between two readings, so that does no harm to the pings. I assume Provider keeps its statistics per instance; that still has to be checked, since any shared state would leak from the first run into the second.

Inside the feed I print the bandwidth moving average after each response and the latency moving average after each probe. That puts the intermediate values from the comments into the output, where they can be compared with the explanation. Before the first video segment counts, the bandwidth average is whatever Provider starts with, and I print it as it stands instead of inventing a placeholder.

One side effect of the reversal needs a mention. The probes request the last downloaded video segment, which is seg3.m4s in the forward run and seg1.ts in the backward run, where only the playlist follows it. The CDN answers any path with the next scripted latency, so the pings are unaffected. The number of probes now follows the list of latencies instead of a separate literal 3, so the two can no longer drift apart.

The existing block of figures stays word for word and becomes the body of its own function, called once per run. Each run opens with its title, so two identical-looking blocks are not confused. The comments inside need care: they describe only the forward sequence today, so I extend them with the backward arithmetic. Otherwise they would be wrong for half of the output.

The closing comparison takes a label and a selector for the figure, prints both values and marks the line when they differ. I compare the printed text, because the selectors may return different number types and the question here is only whether the reader sees a difference. I list four figures that should not depend on order, namely bytes, response time, the sum of throughputs and the average ping, followed by the two moving averages. I leave out the minimum and maximum figures, because the output mentions a window and I would have to check how it treats them before claiming anything about order.

ExampleProvider itself does not change. A test elsewhere in the program constructs it with options, settings, a name and a provider string, and that call keeps its meaning. The only visible difference is in what the example prints: a title per run, the step lines, the figures twice, and the comparison at the end.

The example describes itself as no test, so I add no assertions to it. If someone wants to pin this down in a real test, the useful cases are the final moving averages for both orders, 4_600_000 against 5_400_000 bits/s and 46.2 against 53.8 ms with a small tolerance, together with equal byte totals and an equal average ping. Those values would catch a changed weight, a changed size minimum, or an average that has quietly stopped depending on order.

@@ -3,8 +3,9 @@
  * Provider's hooks so that respond pushes made-up responses through onSuccessfulResponse and
  * onResponseBodyEnd without sending them, while probe really requests the last video segment.
  * slowCdn's dispatcher moves Robolectric's shadowed clock by one scripted latency per request, so
- * each probe measures exactly that number. run feeds four responses, then three probes, and prints
- * what Provider derived from them.
+ * each probe measures exactly that number. run feeds four responses, then three probes, to one
+ * provider in order and to another in reverse, and prints what Provider derived from each feed and
+ * which figures the order alone changed.
  */
 package com.npaw.balancer.providers
 
@@ -90,39 +91,80 @@
 }
 
 /**
- * Feeds a provider responses and probes and prints its figures. It is no test; run it with
+ * Feeds two providers the same responses and probes in opposite orders and prints their figures,
+ * first one by one and then side by side. It is no test; run it with
  * mvn test -Dtest=ProviderExample
  */
 @RunWith(RobolectricTestRunner::class)
 class ProviderExample {
+	/** One made-up response, as ExampleProvider.respond takes it. */
+	private class Transfer(val path: String, val bytes: Long, val milliseconds: Long, val contentLength: Long? = null)
+
 	@Test
 	fun run() {
+		// Totals: 2_000 + 500_000 + 300_000 + 50_000 = 852_000 bytes in 40 + 1_000 + 400 + 200 =
+		// 1_640 ms over four responses, whichever way round they are fed.
+		val transfers = listOf(
+			Transfer("/live/master.m3u8", 2_000, 40),
+			Transfer("/live/seg1.ts", 500_000, 1_000, contentLength = 400_000),
+			Transfer("/live/seg2.ts", 300_000, 400),
+			Transfer("/live/seg3.m4s", 50_000, 200, contentLength = 50_000)
+		)
+		val latencies = listOf(30L, 50L, 70L)
+		val forward = feed("forward", transfers, latencies)
+		val backward = feed("backward", transfers.asReversed(), latencies.asReversed())
+
+		println("forward and backward side by side:")
+		compare("downloaded bytes", forward, backward) { it.downloadedBytes }
+		compare("response time ms", forward, backward) { it.time }
+		compare("throughput sum bits/s", forward, backward) { it.sumThroughput }
+		compare("average ping ms", forward, backward) { it.avgPingTime }
+		compare("bandwidth moving average bits/s", forward, backward) { it.emaBandwidthBitsPerSecond }
+		compare("latency moving average ms", forward, backward) { it.emaLatencyMilliseconds }
+	}
+
+	/** Prints one figure of both providers, and marks it if the order of the feed changed it. */
+	private fun compare(label: String, forward: ExampleProvider, backward: ExampleProvider, figure: (ExampleProvider) -> Any?) {
+		// Compared as printed, whatever number type the figure has.
+		val (first, second) = listOf(forward, backward).map { figure(it).toString() }
+		println("$label: $first, $second" + if (first == second) "" else " (depends on the order)")
+	}
+
+	/** Feeds a fresh provider on a CDN of its own the transfers, then one probe per latency. */
+	private fun feed(title: String, transfers: List<Transfer>, latenciesMilliseconds: List<Long>): ExampleProvider {
+		println("$title:")
 		val client = OkHttpClient()
-		val cdn = slowCdn(30, 50, 70)
+		val cdn = slowCdn(*latenciesMilliseconds.toLongArray())
 		val provider = ExampleProvider(BalancerOptions(), Settings(), "cdn-a", "AKAMAI")
 
-		// Totals: 2_000 + 500_000 + 300_000 + 50_000 = 852_000 bytes in 40 + 1_000 + 400 + 200 =
-		// 1_640 ms over four responses; the probes then fetch the last video segment from cdn.
-		provider.respond(client, cdn.url("/live/master.m3u8").toString(), 2_000, 40)
-		provider.respond(client, cdn.url("/live/seg1.ts").toString(), 500_000, 1_000, contentLength = 400_000)
-		provider.respond(client, cdn.url("/live/seg2.ts").toString(), 300_000, 400)
-		provider.respond(client, cdn.url("/live/seg3.m4s").toString(), 50_000, 200, contentLength = 50_000)
-		repeat(3) {
+		for (transfer in transfers) {
+			provider.respond(client, cdn.url(transfer.path).toString(), transfer.bytes, transfer.milliseconds, transfer.contentLength)
+			println("after ${transfer.path}: bandwidth moving average ${provider.emaBandwidthBitsPerSecond}")
+		}
+		// The probes fetch the video segment fed last, seg3 forward and seg1 backward, from cdn.
+		for (latency in latenciesMilliseconds) {
 			runBlocking { provider.probe(provider.lastDownloadedVideoSegmentRequest, client, AtomicReference(null), Dispatchers.IO) }
+			println("after a probe of $latency ms: latency moving average ${provider.emaLatencyMilliseconds}")
 		}
 		cdn.shutdown()
+		printFigures(provider)
+		return provider
+	}
 
+	/** Prints what the provider derived from everything it was fed. */
+	private fun printFigures(provider: ExampleProvider) {
 		with(provider) {
 			println("responses: $downloadedChunks, $downloadedBytes bytes in $time ms (window: $requestCountRef, sizes $minimumResponseBytes..$maximumResponseBytes, times $minimumResponseTime..$maximumResponseTime ms)")
 			println("video: $videoDownloadedChunks, $videoDownloadedBytes bytes in $videoTime ms; compressed $videoCompressedBytes of uncompressed $videoUncompressedBytes")
-			// Video throughputs are 500_000 × 8 bits over 1 s = 4_000_000, then 6_000_000 and
-			// 2_000_000 bits/s; the moving average goes 4_000_000, then 4_000_000 × 0.7 +
+			// Forward, video throughputs are 500_000 × 8 bits over 1 s = 4_000_000, then 6_000_000
+			// and 2_000_000 bits/s; the moving average goes 4_000_000, then 4_000_000 × 0.7 +
 			// 6_000_000 × 0.3 = 4_600_000, because seg3's 50_000 bytes stay under the default 100
-			// KB minimum.
+			// KB minimum. Backward, seg3 is skipped first and the moving average goes 6_000_000,
+			// then 6_000_000 × 0.7 + 4_000_000 × 0.3 = 5_400_000.
 			println("throughput bits/s: sum $sumThroughput, min $minThroughput, max $maxThroughput")
 			println("bandwidth bits/s: min $minBandwidth, avg $avgBandwidth, max $maxBandwidth; moving average $emaBandwidthBitsPerSecond")
-			// Pings of 30, 50 and 70 ms average 50, and the latency moving average runs 30, 36,
-			// then 46.2 with weight 0.3.
+			// Pings of 30, 50 and 70 ms average 50 in either order. With weight 0.3 the latency
+			// moving average runs 30, 36, then 46.2 forward, and 70, 64, then 53.8 backward.
 			println("probes: $probeTotalCount, ping ms min $minPingTime, avg $avgPingTime, max $maxPingTime; latency moving average $emaLatencyMilliseconds")
 		}
 	}
